The excavator beacon's animation ignores how the vehicle actually moves. Every wheel and the drill turn at one fixed rate taken straight from the entity's age, so a parked excavator spins its wheels as fast as a moving one. The stored angles also grow without limit over the entity's life. The model should feel driven instead. Wheels should roll with the distance travelled and stop when it stands still. The drill should idle slowly and wind up while driving. The thrusters should lean in with movement, and the beacon should sway gently. All of this must work without changes to the renderers that use the model.

The animation method, m_6973_, does one thing today. It assigns ageInTicks outright to f_104203_ on the four wheel parts and to f_104205_ on the drill. limbSwing, limbSwingAmount and the head angles arrive and are dropped. The comments around it say so plainly: only ageInTicks is read, and the spin rate is fixed by the tick rate. The consequence is visible in play. A stationary excavator and one crossing a field turn their wheels identically, at one radian per tick. Rolling is therefore decoupled from motion, and the drill looks the same whether the machine is working or parked.

A second weakness sits in the same lines. Because ageInTicks is written unscaled and unwrapped, the rotation stored on each part keeps growing for as long as the entity lives. A whole turn looks identical on screen, so nothing visibly breaks. Still, the value handed to the part is an ever larger float, and every added term in the new motion would grow it further. Folding the angle back into a single turn costs nothing and keeps the stored rotation small.

The inputs needed for driven motion already arrive in the method. Both renderers that use this class extend MobRenderer, so the model is probably fed the usual walk animation values. limbSwing advances with the distance the entity covers and holds still when it stops, and limbSwingAmount rises toward 1 while moving and falls back to 0 at rest. For the wheels I use limbSwing times a roll rate. The wheels then turn only while the vehicle travels, and their speed follows ground speed. I considered multiplying ageInTicks by limbSwingAmount instead. That would make the angle jump whenever the speed changes, because the whole accumulated age gets rescaled at once. limbSwing is an accumulator already, so scaling it by a constant is smooth.

The drill gets the same treatment in a way that keeps an idle motion. Its angle becomes ageInTicks times a slow idle rate plus limbSwing times a drive rate. Both terms only grow, so the drill never snaps backward when the excavator starts or stops. It simply turns faster while limbSwing is advancing. Again, scaling age by limbSwingAmount is the tempting shortcut, and it has the same jumping problem.

The class gains motion on parts that are not fields today: the two thrusters and the beacon. They hang under body in createBodyLayer, the beacon directly and the thrusters under accessories. m_7695_ draws only the six top-level parts, and its comment says body's children render through body. That stays true. I keep these parts out of m_7695_ and only hold references so m_6973_ can pose them. The constructor fetches them with the same m_171324_ lookup it already uses on root: the beacon through body.m_171324_("beacon"), and the thrusters through body's "accessories" child and then "left_thruster" and "right_thruster". Those names must match createBodyLayer letter for letter, exactly like the six existing lookups. The existing public fields keep their names and types, so both renderers compile and construct the model as before.

For the thrusters I tilt f_104203_ by limbSwingAmount times a small maximum, plus a little flutter from sin(ageInTicks times a speed). The flutter is scaled by the same drive value and applied with opposite signs to the two sides. At rest the flutter is multiplied by zero, so the thrusters sit exactly where createBodyLayer put them. The pivots of the thruster parts sit well away from their boxes, so even a small angle carries the boxes a visible distance. I keep the maximum tilt at 0.12 radians and the flutter at 0.03.

limbSwingAmount normally stays between 0 and 1. I still clamp it before it drives the tilt, so a larger value from any caller cannot push the thrusters past their maximum. A small static helper does the clamp with Math.max and Math.min. The beacon gets a sway on f_104205_ of sin(ageInTicks times 0.1) times 0.04 radians. Its pose in createBodyLayer has no offset from body, so it turns about body's pivot at its foot, and its tall box makes the top drift slightly sideways. That is enough to read as a light bob without looking broken.

Angle wrapping goes through one more helper that takes the value modulo a full turn, computed from Math.PI. Java's remainder keeps the sign of the input, so a negative value stays within minus one turn. limbSwing and ageInTicks are not negative in normal play, so the result lies in the range from zero to one turn. I apply it to the wheel roll and the drill spin, the only two values that accumulate. The thruster and beacon values are bounded sines and clamped products, so they need no wrapping.

All assignments stay outright rather than incremental, just as today. The angles live on the parts between calls and m_7695_ draws whatever m_6973_ last wrote. Writing every animated value on every call means nothing can drift. A part whose input drops to zero returns exactly to its resting pose.

Here is one example with ageInTicks 40, limbSwing 0 and limbSwingAmount 0, a parked excavator. Under the present lines all four wheels and the drill carry 40 radians. Under the new lines the wheels carry 0, because limbSwing times the roll rate is 0. The drill carries 40 × 0.25 = 10, wrapped to about 3.717. The thrusters carry 0, and the beacon carries sin(4) × 0.04, about −0.030.

A second example is the same age with limbSwing 5 and limbSwingAmount 1, an excavator in motion. The present lines again give 40 everywhere. The new lines give wheels of 5 × 1.2, about 6.0, which is just under a full turn and so unchanged by wrapping. The drill gets 10 + 5 × 0.8 = 14, wrapped to about 1.434. For the thrusters, sin(40 × 1.3) = sin(52) is about 0.986, so the flutter is about 0.030. That gives roughly 0.150 on the left and 0.090 on the right.

Several comments become false and need mending. The file header says m_6973_ writes an ageInTicks angle into the drill and wheels and that everything under body moves only with it. The class comment says ageInTicks alone drives the motion. The field comment speaks of six fields and only the drill and wheels being rewritten. The method comment says only ageInTicks is read. The inline comment claims unscaled age fixes the spin rate. The accessories comment says the thrusters inherit no turn, which remains true of their layer pose but not of their animated state. The beacon, drill and wheel-pivot comments should say what now moves them. The class stays generic over any Entity, because it still reads no entity-specific state.

One limitation is worth stating. limbSwing only increases, so a reversing excavator still rolls its wheels forward. Telling direction apart would need entity state that this generic model deliberately does not read. I leave that as is.

There is no test harness for models here. A test would build the layer, bake it, and call m_6973_ directly. It should check that the wheel f_104203_ values stay 0 while limbSwing is 0 at any age. It should check that the drill angle is nondecreasing modulo wrapping as age and limbSwing grow. It should check that both thruster f_104203_ values are exactly 0 at limbSwingAmount 0 and never exceed 0.15 in magnitude. It should check that the wheel and drill angles always stay within one turn of zero. Finally, it should confirm that the constructor's new child lookups succeed against createBodyLayer's names.

@@ -1,10 +1,13 @@
 /*
  * Builds and animates a blocky vehicle model. createBodyLayer assembles a tree whose six top-level
  * parts carry nested boxes and poses, and the constructor takes those same six parts from the
- * baked root by name. m_6973_ writes an angle taken from ageInTicks into the drill and the four
- * wheels, and m_7695_ draws the six parts with the caller's pose stack, light, overlay and color.
+ * baked root by name, plus the beacon and both thrusters from under body. m_6973_ rolls the four
+ * wheels with the distance covered (limbSwing), spins the drill slowly at rest and faster while
+ * driving, tilts the thrusters with limbSwingAmount and lets the beacon sway with ageInTicks.
+ * m_7695_ draws the six top-level parts with the caller's pose stack, light, overlay and color.
  * The angles stay on the parts between calls, so m_7695_ draws whatever m_6973_ last wrote. The
- * shell panels, base, thrusters, exhausts and beacon all hang under body and move only with it.
+ * shell panels, base and exhausts hang under body and move only with it; the thrusters and beacon
+ * also hang under body but carry their own small animated turn on top.
  */
 package net.mcreator.bloodline.client.model;
 
@@ -24,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because no entity-specific state is read; ageInTicks alone drives the
- * motion.
+ * Generic over any Entity because no entity-specific state is read; the motion comes only from
+ * limbSwing, limbSwingAmount and ageInTicks, which every renderer passes.
  */
 public class ModelExcavatorBeacon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,8 +37,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloodline", "model_excavator_beacon"), "main");
 	/**
-	 * The six fields are final and set once, but the rotation values inside the drill and wheel
-	 * parts are rewritten on each m_6973_ call.
+	 * Radians of wheel roll per unit of limbSwing. limbSwing grows with the distance the entity
+	 * covers, so the wheels turn only while it moves and stop when it stands still.
+	 */
+	private static final float WHEEL_ROLL_RATE = 1.2F;
+	/**
+	 * Radians of drill spin per tick, so the drill keeps turning slowly even when parked.
+	 */
+	private static final float DRILL_IDLE_RATE = 0.25F;
+	/**
+	 * Extra radians of drill spin per unit of limbSwing, so the drill winds up while driving.
+	 */
+	private static final float DRILL_DRIVE_RATE = 0.8F;
+	/**
+	 * Largest thruster tilt about x, in radians, reached at full limbSwingAmount. The thruster
+	 * pivots sit far from their boxes, so this stays small.
+	 */
+	private static final float THRUSTER_MAX_TILT = 0.12F;
+	/**
+	 * Amplitude in radians and speed in radians per tick of the flutter laid over the thruster
+	 * tilt. It is scaled by limbSwingAmount, so it vanishes at rest.
+	 */
+	private static final float THRUSTER_FLUTTER = 0.03F;
+	private static final float THRUSTER_FLUTTER_SPEED = 1.3F;
+	/**
+	 * Amplitude in radians and speed in radians per tick of the beacon's idle sway about z.
+	 */
+	private static final float BEACON_SWAY = 0.04F;
+	private static final float BEACON_SWAY_SPEED = 0.1F;
+	/**
+	 * One full turn, used to fold the growing wheel and drill angles back into a single turn.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * The fields are final and set once, but the rotation values inside the drill, wheel,
+	 * thruster and beacon parts are rewritten on each m_6973_ call.
 	 */
 	public final ModelPart body;
 	public final ModelPart drill;
@@ -43,6 +79,13 @@
 	public final ModelPart front_right_wheel2;
 	public final ModelPart back_right_wheel3;
 	public final ModelPart back_left_wheel2;
+	/**
+	 * Children of body held only so m_6973_ can pose them. They still render through body and
+	 * have no line of their own in m_7695_.
+	 */
+	public final ModelPart beacon;
+	public final ModelPart left_thruster;
+	public final ModelPart right_thruster;
 	/**
 	 * Each string must match, letter for letter, a top-level name given in createBodyLayer,
 	 * including suffixes such as "wheel2" and "wheel3"; renaming a part in only one place breaks
@@ -55,6 +98,11 @@
 		this.front_right_wheel2 = root.m_171324_("front_right_wheel2");
 		this.back_right_wheel3 = root.m_171324_("back_right_wheel3");
 		this.back_left_wheel2 = root.m_171324_("back_left_wheel2");
+		// These names must match the children made under body and accessories in createBodyLayer.
+		ModelPart accessories = this.body.m_171324_("accessories");
+		this.left_thruster = accessories.m_171324_("left_thruster");
+		this.right_thruster = accessories.m_171324_("right_thruster");
+		this.beacon = this.body.m_171324_("beacon");
 	}
 
 	/**
@@ -109,11 +157,13 @@
 		base.m_171599_("base_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -8.0F, 4.0F, 20.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
 
 		// Carries no rotation, only the same (0, 1, -9) offset as the other body children, so the
-		// thrusters and exhausts below inherit no turn.
+		// thrusters and exhausts below inherit no turn from it. The exhausts stay put; the
+		// thrusters get their own tilt in m_6973_.
 		PartDefinition accessories = body.m_171599_("accessories", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
 
 		// The thrusters have identical box lists; only their x pivots differ, -9 here and 0 for
-		// right_thruster, which places them 9 units apart.
+		// right_thruster, which places them 9 units apart. m_6973_ tilts each about x around
+		// these pivots, so the boxes swing through a wider arc than the angle suggests.
 		PartDefinition left_thruster = accessories.m_171599_("left_thruster", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 4.0F, -9.0F));
 
 		// Unlike edge_2_r1, this child uses (π, 0, π/2), a quarter-turn about z, so its two thin
@@ -151,12 +201,13 @@
 				.m_171514_(51, 55).m_171488_(3.0F, -13.0F, -12.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The smaller box lies wholly inside the larger one: x -2..2 within -3..3, y -22..-16
-		// within -23..-16, z -11..-8 within -12..-7.
+		// within -23..-16, z -11..-8 within -12..-7. With no offset from body it turns about
+		// body's pivot at its foot, so m_6973_'s small z sway moves its top sideways.
 		body.m_171599_("beacon", CubeListBuilder.m_171558_().m_171514_(34, 54).m_171488_(-2.0F, -22.0F, -11.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 19).m_171488_(-3.0F, -23.0F, -12.0F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The drill turns about this pivot, (0, 14, -10). Its child offset (0, 6, 10) moves the
-		// boxes' origin to (0, 20, 0).
+		// The drill turns about z through this pivot, (0, 14, -10), slowly at rest and faster
+		// while driving. Its child offset (0, 6, 10) moves the boxes' origin to (0, 20, 0).
 		PartDefinition drill = partdefinition.m_171599_("drill", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -10.0F));
 
 		// Forms a taper: each box is 2 narrower and 2 lower than the one before and starts 3
@@ -168,8 +219,8 @@
 				.m_171514_(0, 51).m_171488_(-5.0F, -11.0F, 13.0F, 10.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 49).m_171488_(-6.0F, -12.0F, 10.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 10.0F, -3.1416F, 0.0F, 3.1416F));
 
-		// The wheel pivots sit at x ±9, z ±8 and y 19, so each wheel spins about its own corner
-		// point rather than the model center.
+		// The wheel pivots sit at x ±9, z ±8 and y 19, so each wheel rolls about its own corner
+		// point rather than the model center, and only while the entity covers ground.
 		PartDefinition front_left_wheel = partdefinition.m_171599_("front_left_wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 19.0F, 8.0F));
 
 		front_left_wheel.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(47, 56).m_171488_(-1.0F, -5.0F, -9.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -219,21 +270,46 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only ageInTicks is read, and limbSwing, head angles and the entity are ignored. Each value
-	 * is assigned outright rather than added, so angles never build up across calls.
+	 * limbSwing, limbSwingAmount and ageInTicks are read; head angles and the entity are
+	 * ignored. Each value is assigned outright rather than added, so angles never build up across
+	 * calls, and a part whose input drops to zero returns exactly to its resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wheels spin around X, the drill around Z, driven by entity age
-		this.front_left_wheel.f_104203_ = ageInTicks;
-		// The drill gets f_104205_ while the four wheels get f_104203_. Swapping these would
-		// change which axis each part turns about.
-		this.drill.f_104205_ = ageInTicks;
-		// ageInTicks is applied unscaled, so the spin rate is fixed by the tick rate. Multiplying
-		// it here would speed up or slow down the wheels.
-		this.back_left_wheel2.f_104203_ = ageInTicks;
-		this.back_right_wheel3.f_104203_ = ageInTicks;
-		this.front_right_wheel2.f_104203_ = ageInTicks;
+		// wheels roll around X with the distance covered, so they stop when the entity stands still
+		float wheelRoll = wrapAngle(limbSwing * WHEEL_ROLL_RATE);
+		this.front_left_wheel.f_104203_ = wheelRoll;
+		this.front_right_wheel2.f_104203_ = wheelRoll;
+		this.back_right_wheel3.f_104203_ = wheelRoll;
+		this.back_left_wheel2.f_104203_ = wheelRoll;
+		// The drill gets f_104205_ while the wheels get f_104203_. Swapping these would change
+		// which axis each part turns about. Both terms only grow, so starting or stopping speeds
+		// the drill up or slows it down without making it jump.
+		this.drill.f_104205_ = wrapAngle(ageInTicks * DRILL_IDLE_RATE + limbSwing * DRILL_DRIVE_RATE);
+		// The thrusters lean with speed and flutter in opposite phase; both vanish at rest.
+		float drive = clampDrive(limbSwingAmount);
+		float flutter = (float) Math.sin(ageInTicks * THRUSTER_FLUTTER_SPEED) * THRUSTER_FLUTTER * drive;
+		this.left_thruster.f_104203_ = drive * THRUSTER_MAX_TILT + flutter;
+		this.right_thruster.f_104203_ = drive * THRUSTER_MAX_TILT - flutter;
+		// The beacon sways gently whether moving or not.
+		this.beacon.f_104205_ = (float) Math.sin(ageInTicks * BEACON_SWAY_SPEED) * BEACON_SWAY;
+	}
+
+	/**
+	 * Folds an angle into a single turn so the stored rotation stays small however long the
+	 * entity lives. The remainder keeps the sign of the input, and a whole turn looks the same,
+	 * so nothing visible changes.
+	 */
+	private static float wrapAngle(float angle) {
+		return angle % FULL_TURN;
+	}
+
+	/**
+	 * Keeps the drive factor between 0 and 1 so a larger limbSwingAmount from any caller cannot
+	 * tilt the thrusters past THRUSTER_MAX_TILT plus the flutter.
+	 */
+	private static float clampDrive(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
